On the full tennis list, every network response is merged and read back in the background, and its list is put on screen whenever that work finishes. Two cases go wrong. If two responses overlap, a list that was read earlier can arrive last and replace a fuller one. If the page has no view when the work finishes, the code still tries to update that view. An outdated list should never replace a newer one. A result that finishes while the page has no view should wait and appear when the page resumes, so the merged matches are not lost.

Today handlerNetResult starts one background task per response. The worker calls updateAllData, then getAllDataList, and hands the list to doInUIThread, which calls hidePageLoading and showDataList unconditionally. For a single response on a page that stays put, that is fine. The existing comment promises that the read sees the data just merged from this response, and within one task it does. Nothing, however, relates one task to another, and nothing asks whether there is still a view to draw into.

The first gap is overlap. I expect executeAsyncSingleTask to run each task independently, so a quick refresh after a slow response probably puts two of them in flight. Say response A merges and reads its list, then response B merges and reads a list that also holds B's matches. If B reaches the UI thread first, showDataList puts up the fuller list, and then A's doInUIThread puts the shorter one over it. The shared manager holds everything, yet the page shows less than it did a moment earlier, until some later response happens to repair it.

The obvious remedy is to number the responses as they come in and ignore anything but the latest. I don't want that, because arrival order is the wrong order. These lists are not the responses themselves; they are snapshots of shared data after a merge. If A arrives first but merges last, A's snapshot is the one containing both, and dropping it as the older response would hide real matches. What matters is when the list was read, so the number has to be taken at the read.

For that number to mean anything, the read and the numbering have to happen together. I therefore put the merge, the read and the increment of readCount under one lock, mergeLock, held by this fragment. A list with a higher readOrder was then certainly read later on this page, after every merge that preceded the lower one. The cost is that a second task on the same page waits while the first merges, which happens on worker threads and not on the UI thread. The lock belongs to the instance, so separate pages do not wait on each other through it. That matters because the class is used both for the general tennis tabs and for league pages.

On the UI side, showMergedList compares readOrder with newestRead and returns if the incoming list is older. In the example, A reads with order 1 and B with order 2. B arrives first, newestRead becomes 2, and the list goes up. A then arrives with 1, which is less than 2, and is ignored; under the present lines A's list would be the one left on screen. When results arrive in order, 1 and then 2, both are shown with their own refresh type, as they are now. I deliberately skip only results that have been overtaken, not every result that has a newer one still running.

The second gap is the missing view. If the view is destroyed while the worker runs, doInUIThread still calls hidePageLoading and showDataList. Whether that crashes or quietly updates discarded views depends on the base class, but neither is useful. Simply returning when getView() is null would be too blunt: if the fragment instance survives and gets a new view, the response would have been consumed without ever being displayed, and the loading page might stay up. So I keep the list and its refresh type and show them in onResume, after super.onResume() and after isResume is set. By then the view exists.

Holding a result must respect the same ordering. A held list still advances newestRead, so an older one cannot displace it, while a newer one arriving without a view replaces it. In onResume I pass newestRead back in as the order; it equals the held list's own order, so the strict less-than comparison lets it through. If a newer list is shown directly before the page resumes, the held one is cleared, so onResume doesn't bring it back. I track the state with a separate listPending flag rather than testing the list for null, so that whatever getAllDataList returns is passed on unchanged. If the fragment is gone for good, the held list goes with it.

One thing still has to be checked. showDataList receives the refresh type, and it may do more with it than fill the list, such as ending a pull-to-refresh indicator. An overtaken result no longer makes that call. The newer result has already made its own, which probably settles the indicator, but I would confirm it for a refresh overlapping a different refresh type.

Tests should pin down the delivery order: orders 1 then 2 show both lists, and 2 then 1 leaves the second list in place. With no view, a finished result should call neither hidePageLoading nor showDataList, and the next onResume should call each exactly once with the held list and refresh type. A second onResume should do nothing further. It is also worth checking that two results held without a view end with only the later-read one shown, whichever way round they are delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the full tennis match list, using status 0 and not the hot list. Each network response is
  * merged into the shared per-sport ScoreDataManager on a worker thread, and the rebuilt list is
- * read back there and shown on the UI thread. The two factories set up the arguments, and
+ * read back there and shown on the UI thread. A list read before the one already shown is ignored,
+ * and a list that finishes while the page has no view is held until the page resumes. The two
+ * factories set up the arguments, and
  * onResume/onPause keep the inherited isResume flag in step so the base class's refresh signal
  * only acts while this page is visible.
  */
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class AllTennisFragment extends BaseTennisFragment {
+
+    // Held by the workers around merge and read, so readCount numbers the lists in reading order.
+    private final Object mergeLock = new Object();
+    private int readCount;
+
+    // Used on the UI thread only: the order of the newest list received so far, and the list that
+    // is waiting for the page to have a view again.
+    private int newestRead;
+    private boolean listPending;
+    private List<MultiItemEntity> pendingList;
+    private RefreshType pendingRefreshType;
 
     public static AllTennisFragment newInstance(int type) {
         AllTennisFragment fragment = new AllTennisFragment();
@@ -55,28 +68,54 @@
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse matchResponse, RefreshType refreshType) {
         // The update and the read both run off the main thread, in that order, so getAllDataList
-        // sees the data just merged from this response. Only doInUIThread touches views, where it
-        // hides the loading page and shows the list for the given refresh type.
+        // sees the data just merged from this response. Overlapping responses take turns, and each
+        // list remembers when it was read. Only doInUIThread leads to views being touched.
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(matchResponse) {
+            private int readOrder;
+
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse matchScheduleTodayResponse) {
-                ScoreDataManager.getScoreDataManager(getSportType()).updateAllData(matchScheduleTodayResponse, refreshType);
-                List<MultiItemEntity> list = ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), getHttpStatusIsHot());
-                return list;
+                synchronized (mergeLock) {
+                    ScoreDataManager.getScoreDataManager(getSportType()).updateAllData(matchScheduleTodayResponse, refreshType);
+                    List<MultiItemEntity> list = ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), getHttpStatusIsHot());
+                    readOrder = ++readCount;
+                    return list;
+                }
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
-                hidePageLoading();
-                showDataList(multiItemEntities, refreshType);
+                showMergedList(multiItemEntities, refreshType, readOrder);
             }
         });
+    }
+
+    /**
+     * Hides the loading page and shows the list for the given refresh type, unless a list read
+     * later has already arrived. Without a view the list is kept for the next onResume.
+     */
+    private void showMergedList(List<MultiItemEntity> list, RefreshType refreshType, int readOrder) {
+        if (readOrder < newestRead) {
+            return;
+        }
+        newestRead = readOrder;
+        boolean hasView = getView() != null;
+        listPending = !hasView;
+        pendingList = hasView ? null : list;
+        pendingRefreshType = hasView ? null : refreshType;
+        if (hasView) {
+            hidePageLoading();
+            showDataList(list, refreshType);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+        if (listPending) {
+            showMergedList(pendingList, pendingRefreshType, newestRead);
+        }
     }
 
     @Override
